The tips line in the ad collect limit dialog does not always match what the dialog offers. When the daily recommendation click cap is reached, no tips are set and the user is left with whatever the layout holds. In that case it should only ask them to come back after the 00:00 reset, for every error code. Below the cap, and except for "204", the wording follows just one recommended product, so a list mixing ad and task products mentions only one way to earn. It should name every way that the eligible products offer. All other wordings stay the same.

The dialog exists to tell a user who has hit a limit what they can still do, and the tips line is the part that says it. Two paths through initData leave that line out of step with the rest of the dialog. Both come from the way the text is decided: it is set in several places, and one path leaves the method before any of them runs.

The first path is the click cap. When the popup maximum is positive and either clickNum or todayClickNum has reached it, the method writes a debug message and returns. The assignments to tipsView all come after that return, so the user sees the layout's own content. Whatever that content is, it cannot depend on why the dialog opened. A user who has used up their recommendation clicks is probably the one who most needs to hear about the reset.

The second path is the choice of wording below the cap. The loop takes the first item that PackageMatcher does not match against the context and stops. The product type of that single item then decides the sentence: type 2 gives the task wording, anything else gives the ad wording. The nodes view, however, becomes visible for the whole non-empty list, so the sentence can describe one product while several are on offer.

A concrete case shows the mismatch. Take errorCode null, no cap reached, and a list of two unmatched items with product types 1 and 2. Today the loop stops at the first item, and the text says "您可以去其他产品【看广告赚钱】" followed by the reset part. Swap the two items and the same products produce "【做任务赚钱】" instead. The order of the list should not decide which way of earning the user hears about.

With the new logic I walk the list, skip matched items as before, and record whether ads and whether tasks are on offer. For the example above both flags become true in either order, and the sentence names "【看广告赚钱】或【做任务赚钱】". That is exactly the general wording the dialog already uses when it has no item to go by, so this case needs no new copy. The walk stops once both kinds have been seen, since nothing later can change the answer.

The cap case works out like this. With a maximum of 3, clickNum 1 and a stored count of 3, the condition holds through the stored count. Today the method returns with tipsView untouched. Afterwards it shows "请您于\n明日 00:00 重置后报名参与" and then returns as before. I considered reusing the general sentence here, but it sends the user to other products at the moment the dialog declines to make the nodes view visible. Naming only the reset is the honest message.

That applies to "204" as well. Its sentence, "您可以去其他产品继续争取名额", also points to other products, so under the cap it would have the same flaw. I therefore put the reset-only text ahead of any look at errorCode. Below the cap, "204" keeps its sentence word for word whatever the list holds, which matches the present guard that stops a found item from replacing it.

For the wording itself I prefer one small method that takes the two flags and returns the finished string. The present shape sets a default, then perhaps overwrites it inside a nested condition, and adding a third outcome there would mean yet another literal repeating the same opening and ending. With the sentence built in one place, the only part that varies is the middle. The two earning phrases and the reset ending become constants because each is needed in more than one spot.

The flags have four combinations and all of them need an answer. Only ads gives the ad wording and only tasks gives the task wording, as a single kind of product does today. Both gives the combined wording. Neither means that the list is null or empty, or that every item matched the context, and today that keeps the general sentence, so it must still do so. Both and neither share a result, which is why comparing the two flags for equality covers them in one branch.

I leave the rule for product types alone: 2 means tasks and every other value counts as ads. Splitting the other values further would need knowledge of what they mean, and nothing in this logic gives it. Giving the 2 a name is enough to make the rule readable. An item that PackageMatcher matches still contributes nothing to the text, so a matched task product next to an unmatched ad product yields just the ad wording.

The visibility of the nodes view does not change. It is still shown for any non-empty list below the cap, even when every item is skipped, and the cap path still leaves it alone. The text is now set once after the list has been read, instead of before it and again inside it. As this all happens within a single pass through initData, the user should notice no difference from the order. Callers construct the dialog with an activity, a string and a tips bean and then call show, and none of that is affected.

The cost is slightly more work in some situations: a list is now walked until both kinds have been seen, or to its end if they never are, rather than left at the first hit. Each step is one package comparison and one type check, and a recommendation list for a popup is probably short. I see no reason to cache anything for that. Two descriptions also have to follow the behaviour, namely the class overview, which speaks of the first item and of text left to the layout, and the comment on the cap.

A test should pin the text for each outcome. Below the cap with a null error code, that means only type 1, only type 2, both in either order, an empty list, and a list where every item matches the context. The "204" sentence should be checked against a mixed list to show that the flags do not reach it. For the cap, I want one case triggered by clickNum and one by the stored count, both expecting the reset-only text, with "204" repeated there. A count one below the maximum should still give the normal wording.

@@ -1,10 +1,10 @@
 /*
  * Builds a dialog that cannot be cancelled, with a title from the tips bean, a banner ad and a
  * tips line about the daily reset. The tips wording depends on whether errorCode is "204". When it
- * is not, the wording also depends on the product type of the first recommended item that
- * PackageMatcher does not match against this context. When the recommendation click cap is
- * reached, setup stops after the banner request, so the tips text and the recommended nodes view
- * stay as the layout defines them.
+ * is not, the wording also depends on the product types of all recommended items that
+ * PackageMatcher does not match against this context: ads, tasks or both. When the recommendation
+ * click cap is reached, the tips line names only the daily reset, whatever the errorCode, and the
+ * recommended nodes view stays as the layout defines it.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -28,6 +28,16 @@
 import com.lanmelor.RecommendManager;
 
 public class AdCollectLimitDialog extends AdDialog {
+
+    /** Product type of a recommended item that pays for tasks. Every other type counts as ads. */
+    private static final int PRODUCT_TYPE_TASK = 2;
+
+    /** Ways to earn in other products, as they are named inside the tips line. */
+    private static final String OFFER_ADS = "【看广告赚钱】";
+    private static final String OFFER_TASKS = "【做任务赚钱】";
+
+    /** Ending shared by every tips line. The line break keeps the reset time on its own line. */
+    private static final String RESET_TIPS = "于\n明日 00:00 重置后报名参与";
 
     public AdTipsBean tipsBean;
 
@@ -78,6 +88,26 @@
         return true;
     }
 
+    /**
+     * Builds the tips line that points to other products and then to the daily reset. For "204"
+     * the recommended products do not matter. Otherwise the line names the ways to earn that they
+     * offer, and names both ways when there is no product to go by.
+     */
+    private String buildRecommendTips(boolean recommendsAds, boolean recommendsTasks) {
+        String offer;
+        if ("204".equals(errorCode)) {
+            offer = "继续争取名额";
+        } else if (recommendsAds == recommendsTasks) {
+            // Either both kinds are recommended or none is known.
+            offer = OFFER_ADS + "或" + OFFER_TASKS;
+        } else if (recommendsTasks) {
+            offer = OFFER_TASKS;
+        } else {
+            offer = OFFER_ADS;
+        }
+        return "您可以去其他产品" + offer + "，或" + RESET_TIPS;
+    }
+
     @Override
     public void initData() {
         // Views are looked up here rather than in initViews, which is empty, so every view used
@@ -97,51 +127,45 @@
 
         // The cap applies only when the popup maximum is positive. Either the configured click
         // count or today's stored count can trigger it. For example, with maximum 3, clickNum 1
-        // and a stored count of 3, setup returns here.
+        // and a stored count of 3, setup shows the reset-only tips and returns here. The nodes
+        // view is not made visible then, so the tips do not point to other products.
         if (recommendNodesCfgBean != null && recommendNodesCfgBean.getPopupMaxClickNum() > 0) {
 
             int maxClickNum = recommendNodesCfgBean.getPopupMaxClickNum();
             int clickNum = recommendNodesCfgBean.getClickNum();
             int todayClickNum = TodaySpUtils.getInt("clickPopopDownload", 0);
             if (clickNum >= maxClickNum || todayClickNum >= maxClickNum) {
+                tipsView.setText("请您" + RESET_TIPS);
                 HzLogger.debug("单日推荐点击数大于最大点击上限");
                 return;
             }
 
         }
-        // A null or any other errorCode gets the general wording. Later steps may replace it.
-        if ("204".equals(errorCode)) {
-            tipsView.setText("您可以去其他产品继续争取名额，或于\n明日 00:00 重置后报名参与");
-        } else {
-            tipsView.setText("您可以去其他产品【看广告赚钱】或【做任务赚钱】，或于\n明日 00:00 重置后报名参与");
-        }
+        // Both stay false when there is no list or every item matches this context.
+        boolean recommendsAds = false;
+        boolean recommendsTasks = false;
         RecommendNodesBean recommendNodesBean = RecommendManager.getInstance().recommendList;
         if (recommendNodesBean != null && recommendNodesBean.getList() != null && recommendNodesBean.getList().size() > 0) {
 
-            RecommendNodesBean.ListBean recommendItem = null;
-
-            // Takes the first item whose package does not match this context, then stops. If every
-            // item matches, recommendItem stays null and the default text is kept.
+            // Items whose package matches this context are skipped. The search ends early once
+            // both kinds have been found, because later items cannot change the wording.
             for (RecommendNodesBean.ListBean item : recommendNodesBean.getList()) {
-                if (!PackageMatcher.matchesPackage(item.getPackageName(), getContext())) {
-                    recommendItem = item;
+                if (PackageMatcher.matchesPackage(item.getPackageName(), getContext())) {
+                    continue;
+                }
+                if (item.getProductType() == PRODUCT_TYPE_TASK) {
+                    recommendsTasks = true;
+                } else {
+                    recommendsAds = true;
+                }
+                if (recommendsAds && recommendsTasks) {
                     break;
                 }
             }
-            // For "204" the text set above is kept even when an item was found. Product type 2
-            // gets the task wording, and any other type gets the ad wording.
-            if (recommendItem != null&& !"204".equals(errorCode)) {
-
-                if (recommendItem.getProductType() == 2) {
-                    tipsView.setText("您可以去其他产品【做任务赚钱】，或于\n明日 00:00 重置后报名参与");
-                } else {
-                    tipsView.setText("您可以去其他产品【看广告赚钱】，或于\n明日 00:00 重置后报名参与");
-                }
-
-            }
-            // Shown whenever the list is non-empty, including when no item was picked above.
+            // Shown whenever the list is non-empty, including when every item was skipped above.
             recommendedNodesView.setVisibility(View.VISIBLE);
 
         }
+        tipsView.setText(buildRecommendTips(recommendsAds, recommendsTasks));
     }
 }
